Each batch should get its full delay before it is delivered, unless it outgrows the maximum size first. Today, after a size-triggered delivery, the background wait started for that batch keeps running and cuts short whatever is queued next, so messages go out early and in needlessly small batches, while idle waits pile up during bursts. Timed delivery can also stall: a message added from inside the trigger callback during a timed delivery sits until another one arrives, and a callback that throws there leaves later messages without any timed delivery. Fix all of this; size-triggered delivery and the public API stay as they are.

The collector has two ways to flush: the adding thread flushes when the queue exceeds the maximum size, and a background detector flushes after the delay. The trouble is in how the two hand over to each other. When beginTrigger runs because of size, it sets mStop on the current detector, but that detector is in the middle of ThreadUtil.sleep and only looks at mStop at the top of its loop. Once it wakes it calls beginTrigger unconditionally, and beginTrigger takes whatever is in the queue at that moment, no matter which batch the detector was started for.

Take a collector with a delay of 800 ms and a maximum size of 2. Messages arrive at 0, 10 and 20 ms. The first starts detector A, and the third flushes all three at 20 and marks A stopped. A fourth message at 100 finds mStop true, so detector B starts and should flush at 900. But A wakes at 800 and flushes the fourth message after only 700 ms, and marks B stopped although B is still asleep. If a fifth message arrives at 850, detector C starts for it, yet B wakes at 900 and delivers it after 50 ms. One size flush therefore disturbs every batch that follows closely, and each superseded detector occupies a thread until its sleep ends.

With the new lines, the size flush at 20 stops A and wakes it, and A leaves without touching the queue. The fourth message starts B with a deadline at 900. The fifth, at 850, finds a detector already in place and joins the same batch. At 900 B delivers both together. That is the batching this class is meant to provide: the oldest message waits the full delay, and later ones share its delivery.

The second weakness is the order inside beginTrigger: the trigger is called first and mStop is set afterwards. Suppose a timed flush at 800 calls a trigger that adds one message X back to the collector. The lock is reentrant, so the add succeeds, but mMessageDetector is still set and mStop is still false, so no detector starts for X. Then beginTrigger sets mStop, the loop ends, and X stays in the queue until some other message arrives. An exception has a similar effect: if the trigger throws on the detector thread, mStop is never set, the thread leaves run, and add goes on believing a detector is alive. From then on only the size limit delivers anything, until a flush by size sets mStop and lets the next add start a new detector. Releasing the detector before calling the trigger cures both, so in the same example X gets its own detector and is delivered at about 1600.

The smallest fix would be to check mStop again after the sleep. That would prevent the early flush, but the stopped detectors would still sleep out their full delay on a thread, and a burst that flushes by size many times within one delay would still stack them up. Interrupting the sleeping thread is no better, since the detector runs through ThreadUtil.execute, probably on a shared pool, and a late interrupt could hit unrelated work. Waiting on the collector's own monitor fits what is already here: beginTrigger and add hold that lock, a timed wait releases it so add can proceed, and a size flush can end the wait with notifyAll.

I store a deadline in the detector instead of a plain duration. It is computed when add creates the detector, so a slow start on a background thread does not lengthen the batch's delay, and a spurious wakeup simply recomputes the remaining time. System.nanoTime is the right clock because it does not jump when the wall clock is adjusted. I use TimeUnit.timedWait so that a remainder below one millisecond is never turned into wait(0), which would block indefinitely.

The decisive check comes after the wait and under the lock. A detector may time out at the very moment another thread flushes by size; it then has to reacquire the monitor, and by the time it does, mStop is true and it must not flush. The same check covers a detector stopped before its run method even begins. It also means mStop is only read and written with the lock held, whereas the present loop reads it without synchronization.

An interrupt needs a decision. How ThreadUtil.sleep treats one still has to be checked, but dropping or stranding queued messages would be the worst outcome. I restore the interrupt flag, end the wait and flush early if the detector still owns its batch. The trigger then runs with the flag set, which is acceptable for a thread being told to finish.

I clear mMessageDetector on every flush, so null means that no detector is waiting and the condition in add becomes a single comparison. With a null trigger beginTrigger does nothing, so the detector now ends after one deadline where it currently loops forever; nothing is delivered in either case. The queue, the copy loop and the arguments of onDelayTrigger stay as they are, and the trigger still runs inside the lock. StatusModel constructs the collector with an interval, a size and a trigger and then only calls add, so it needs no change beyond seeing steadier timing.

Tests should pin down the hand-over: a message queued shortly after a size flush must not arrive before its full delay, and a following message must join its batch. Two more should cover a trigger that adds a message during a timed flush, expecting a second timed delivery, and a trigger that throws once on the detector thread, expecting the next message to be delivered by time. Assertions should use lower bounds on elapsed time plus generous timeouts, since exact wakeup moments depend on scheduling.

@@ -1,8 +1,9 @@
 /*
- * Batches messages and hands them to a Trigger when the queue exceeds the maximum size or when a
- * background detector wakes after the delay. add queues each message and starts a detector if none
- * is running; the detector sleeps, flushes, and stops after a flush that found messages. add and
- * the flush are both synchronized on the collector, so they never interleave.
+ * Batches messages and hands them to a Trigger when the queue exceeds the maximum size or when the
+ * delay of the batch runs out. add queues each message, and the first one of a batch starts a
+ * detector that waits, without holding the lock, until the batch is due and then flushes it. A
+ * flush by size stops the waiting detector, so a detector only flushes the batch it was started
+ * for. add and the flush are both synchronized on the collector, so they never interleave.
  */
 package com.daltaria.orangeshare.model.v_2;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDelayCollector<T> {
 
@@ -28,6 +30,7 @@
 
     private T mLastMessage;
 
+    // The detector waiting for the current batch, null when there is none. Guarded by the lock.
     InnerMessageDetector mMessageDetector;
 
     public MessageDelayCollector(long delayTime, int maxSize, Trigger<T> trigger) {
@@ -47,13 +50,17 @@
             }
             mQueue.clear();
 
+            // Release the detector before calling the trigger, so that a message added by the
+            // trigger, or after it has thrown, gets a detector of its own.
+            if (mMessageDetector != null) {
+                mMessageDetector.mStop = true;
+                mMessageDetector = null;
+                notifyAll();
+            }
+
             // The trigger runs inside the lock on whichever thread flushed, getting the latest
             // message plus the queued ones in insertion order.
             mTrigger.onDelayTrigger(mLastMessage, delayMessages);
-
-            if (mMessageDetector != null) {
-                mMessageDetector.mStop = true;
-            }
         }
     }
 
@@ -69,7 +76,8 @@
             beginTrigger();
 
         } else {
-            if (mMessageDetector == null || mMessageDetector.mStop) {
+            // Later messages of the same batch share the deadline of the first one.
+            if (mMessageDetector == null) {
                 mMessageDetector = new InnerMessageDetector();
                 ThreadUtil.execute(mMessageDetector);
             }
@@ -84,13 +92,36 @@
 
     class InnerMessageDetector implements Runnable {
 
+        // Set once the batch of this detector has been flushed. Guarded by the collector's lock.
         boolean mStop = false;
+
+        // Counted from the message that opened the batch, not from the start of the thread.
+        private final long mDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mMaxDelayTime);
 
         @Override
         public void run() {
-            while (!mStop) {
-                ThreadUtil.sleep(mMaxDelayTime);
-                beginTrigger();
+            synchronized (MessageDelayCollector.this) {
+                awaitDeadline();
+
+                // When stopped, anything in the queue belongs to a later batch.
+                if (!mStop) {
+                    beginTrigger();
+                }
+            }
+        }
+
+        // Must be called with the collector's lock held; the wait releases it.
+        private void awaitDeadline() {
+            long remaining = mDeadline - System.nanoTime();
+            while (!mStop && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(MessageDelayCollector.this, remaining);
+                } catch (InterruptedException e) {
+                    // Give up waiting; the batch is flushed early rather than left behind.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = mDeadline - System.nanoTime();
             }
         }
     }
